The categories screen always lays its grid out in two columns, whatever the width of the window. On a tablet or a phone in landscape, each category is stretched across half the screen, so few fit on screen and the user scrolls more than necessary.

The grid should use the available width. It should show as many columns as fit at about 180dp each, but never fewer than two and never more than four. Phones in portrait should keep their two columns, and the spacing between items should stay even at every column count.

The column count of this screen is a literal in setupViews. The grid is built with GridLayoutManager(this, 2), and the spacing comes from GridSpacingDecoration(2, 40, true). Neither value depends on the device, so the grid divides any window into two halves. The header comment describes the same thing by calling it a two-column grid. That suits a phone held upright, but on a window 800dp wide each category gets a slot of 400dp, which is much more than the same category gets on a phone.

The count therefore has to follow the window width. I take the width from resources.configuration.screenWidthDp, because it is already expressed in dp and is available in onCreate, before any view has been measured. Measuring rvCategories itself would be more exact if the layout has side margins, but the width of the view is still zero when setupViews runs. I would then have to wait for a layout pass and set the layout manager afterwards. For choosing between two, three and four columns, the configuration value is precise enough.

A separate integer resource per screen size would also work, but it spreads one simple rule over several resource folders. Switching on orientation alone is weaker still, because a large tablet in portrait can be wider than a small phone in landscape. Dividing the width by a minimum column width covers both cases with one expression, and the rule stays beside the code that uses it.

I choose 180dp as the minimum column width because a common 360dp phone then gets exactly two columns, as it does today. With integer division, a 411dp window also gives 2, and the third column appears at 540dp. A 640dp window gives 3 where the present code gives 2, so each slot is about 213dp wide instead of 320dp. The 800dp window gives 4, with slots of 200dp. These widths ignore the spacing, which takes a little from each item.

Both ends need a limit. A 320dp phone divides to 1, and a single column would be a step back from the present grid, so the lower bound is 2. That bound also covers an undefined width, which Android reports as 0 and which would otherwise ask GridLayoutManager for zero columns and make it throw. At the other end, a 1280dp window divides to 7, which would probably make the screen look crowded, so the upper bound is 4. Calling coerceIn with the two bounds handles all of these cases without separate branches.

The layout manager and the decoration must receive the same number. The decoration probably uses its first argument to work out which column an item is in. If it still assumed two columns while the grid had three, the gaps would be uneven. I therefore compute the count once in setupViews and pass that value to both. The spacing of 40 and the true flag stay as they are, and so do the adapter and the animation around it.

HomeActivity starts this screen with only the "Categories" extra, and that keeps working, since the count comes from the device and not from the intent. Rotation should need no extra code, because Android recreates an activity by default when its size changes, and setupViews then runs again. It still has to be checked that the manifest does not opt this activity out of that. The item layout should also be looked at on a wide window, as it probably fills whatever slot it is given.

A test should pin down the boundaries: 0dp, 320dp and 539dp give two columns, 540dp gives three, and 720dp and 1280dp give four. It should also read the span count from the layout manager of rvCategories at a wide configuration, so that a literal cannot return unnoticed. The even spacing is best checked by eye at three and four columns.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of the categories carried in the launching intent, and a tap on the
- * search view opens the products of the first category. onCreate must set homeRsm before
- * setupViews runs, because the adapter and searchByCategory both read it.
+ * Shows a grid of the categories carried in the launching intent, and a tap on the search view
+ * opens the products of the first category. The grid has two to four columns, depending on the
+ * width of the window. onCreate must set homeRsm before setupViews runs, because the adapter and
+ * searchByCategory both read it.
  */
 package com.zalvanex.android.presentation.categories
 
@@ -17,6 +18,16 @@
 import org.jetbrains.anko.startActivity
 
 class CategoriesActivity: BaseActivity(){
+    private companion object {
+        // Narrowest slot a category may get before the grid drops a column, spacing included
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Bounds for the column count: small phones keep two columns, and large tablets stop at
+        // four so that the screen does not get crowded.
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
+
     private lateinit var homeRsm: HomeRsm
     private lateinit var adapter: CategoryAdapter
 
@@ -41,11 +52,21 @@
         // With false, the alpha fade runs each time an item is bound, including when scrolling
         // back, not only on first display.
         animationAdapter.setFirstOnly(false)
-        rvCategories.layoutManager = GridLayoutManager(this, 2)
+        // The layout manager and the decoration must get the same count, or the gaps are uneven.
+        val columnCount = calculateColumnCount()
+        rvCategories.layoutManager = GridLayoutManager(this, columnCount)
         rvCategories.adapter = animationAdapter
         rvCategories.setHasFixedSize(true)
-        rvCategories.addItemDecoration(GridSpacingDecoration(2, 40, true))
+        rvCategories.addItemDecoration(GridSpacingDecoration(columnCount, 40, true))
         searchView.setOnClickListener { searchByCategory() }
+    }
+
+    // Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the window, within the bounds
+    private fun calculateColumnCount(): Int {
+        // The configuration is used because rvCategories has not been measured yet in onCreate.
+        // An undefined width is reported as 0 and ends up at MIN_COLUMNS.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     // Loads the products of the first category and shows them as search results
